On this recipe screen, the only way to the neighbouring recipes is to tap one of the two side cards. Someone leafing through the numbered series expects to swipe sideways, and today that does nothing.

Let a clear horizontal swipe anywhere on the screen move through the series: a swipe to the right opens the recipe behind the left card, and a swipe to the left opens the one behind the right card, exactly as a tap on that card does. Vertical or diagonal movement must not change recipe, and a swipe must not also press whatever lies under the finger. Card taps keep working as now.

Each side card has its own click listener that builds an intent, puts one extra on it, calls finish() and then startActivity. The left one targets ScrollingActivitysm51 with "rightIntent" set to "r", the right one ScrollingActivitysm53 with "leftIntent" set to "l". A tap on a card is the only thing these listeners react to. A sideways swipe is not a tap, so someone moving through the series has to find and hit a card on every screen.

The navigation itself is sound and I want the swipe to reuse it, not imitate it. The order of finish() before startActivity matters, because it makes the neighbour replace this screen instead of stacking on it, and the extras are probably read by the receiving screen to choose how it appears. So I move both listener bodies into one openNeighbor method that takes the side, with the same targets, extra names, values and call order. The comment explaining that order moves along and now covers both sides.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and drops slow drags, so I need no velocity threshold of my own. I could attach a touch listener to a view instead, but children that consume touches, such as the cards, would hide the gesture from it. Feeding the detector from dispatchTouchEvent lets it see the touches that reach the activity before any view does, which is what swiping anywhere requires.

That placement has a price: the views receive the same touches. If a swipe begins and ends inside one wide clickable view, that view could still treat the release as a click, and a card would then start a second neighbour. When the detector reports a handled fling, I therefore turn the event into ACTION_CANCEL before passing it to super, so the views drop their pressed state. The other callbacks of SimpleOnGestureListener return false, so taps, scrolls and slow drags go through with their action untouched.

The page probably scrolls vertically, so the rule for what counts has to be strict. The horizontal travel must be at least 100 dp, converted with the display density, and at least twice the vertical travel. The velocity must also point the same way as the travel, so dragging right and flicking back left before letting go counts as a change of mind. The platform can hand onFling a null first event, and I return false in that case.

Take a display density of 3, where the minimum is 300 pixels. A quick swipe that ends 450 pixels to the right and 60 down starts no neighbour from these listeners today. With the new lines, 450 passes both 300 and twice 60, a positive horizontal velocity agrees with it, and openNeighbor(true) starts ScrollingActivitysm51 with "rightIntent" set to "r". The same movement ending 300 down is rejected, because 450 is less than 600, and the views get the release as usual.

Direction follows the physical layout implied by the names: moving the finger right pulls in what lies to the left. I do not mirror this for right-to-left languages, since the card fields are themselves called left and right; whether the layout flips them there still has to be checked. It also has to be checked whether RecipeActivity uses sideways gestures of its own, for instance a drawer, because a long fling would now win over it.

The neighbours in both directions start this activity with a plain intent naming ScrollingActivitysm52, and that keeps working, since neither the class name nor what it accepts changes. Swiping is added on this screen only, so after arriving at a neighbour the reader probably still has to tap a card there. If the gesture proves itself here, the shared base class would be the natural home for it, but that touches every recipe screen and deserves its own decision. The comment at the top of the file says only that the side cards lead to the neighbours, so it needs to mention swipes too.

A test should pin the started intent for each side, with class and extra, once through a card click and once through a fling, and check that the activity is finishing. It should also cover the refusals: a fling shorter than the minimum, a diagonal one, and one whose final velocity opposes its travel must start nothing. The last case worth having is a swipe that starts and ends on a card, which must start exactly one activity.

@@ -2,12 +2,15 @@
  * Runs one recipe screen in a numbered series, sitting between sm51 and sm53. After the base
  * onCreate, the stored language and this layout, setUpRecipeScreen prepares the shared views that
  * the later lines wire. The favorite state is read from favoritePrefs with prefKey, the link
- * copies recipeUrl, and each side card replaces this activity with its neighbor.
+ * copies recipeUrl, and each side card, or a horizontal swipe, replaces this activity with its
+ * neighbor.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,10 @@
 
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/keto-blueberry-breakfast-smoothie";
     String prefKey = "ScrollingActivitysm52";
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbor.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,54 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "rightIntent" extra marks this intent, and finish() runs before
-                // startActivity so sm51 replaces this screen instead of stacking on it.
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm51.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbor(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm53.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbor(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or flicked back against its own direction: not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbor(dx > 0);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Opens sm51 when left is true, otherwise sm53. The "rightIntent" or "leftIntent" extra marks
+    // the intent, and finish() runs before startActivity so the neighbor replaces this screen
+    // instead of stacking on it.
+    private void openNeighbor(boolean left) {
+        Intent myIntent = new Intent(getApplicationContext(),
+                left ? ScrollingActivitysm51.class : ScrollingActivitysm53.class);
+        myIntent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(myIntent);
+    }
+
 }
